When a quick shipment request fails, for example because the handheld loses its connection, the scanned code is gone: the field is already empty, and the failure message does not say which LPN it concerns. Someone who has scanned several in a row cannot tell what to scan again.

The failure message should name the code. Pressing reset on an empty field should bring back a failed code, oldest first, ready to be confirmed again. Reset on a field that holds text should still just clear it. Codes the server has answered, whether accepted or refused, should not be offered again.

A confirm takes the trimmed text, empties the field straight away and posts the code as the last path segment. That suits rapid scanning, because the next LPN can go in while the previous request is still running. The cost shows up in onFailure, which only calls showToast(message). By then the field no longer holds the code, and the message passed on is whatever the HTTP layer supplies, so nothing on the screen links the failure to a carton.

Take LPN001 confirmed while the network is down, with "timeout" as the message. Today the toast reads "timeout", the field is empty, and reset sets an empty field to empty. With the new behaviour the toast reads "LPN001: timeout", and pressing reset puts LPN001 into the field, where the confirm button or Enter sends it again. If the message is null, the toast shows just LPN001, which is better than the word null after a colon.

The obvious alternative is to write the code back into the field from onFailure itself. I don't want that, because the callback arrives at an arbitrary moment. The operator may be halfway through the next code, and a scanner that types into a field already holding LPN001 would probably produce two codes run together. Resending automatically is no better: a request that timed out may still have reached the server, and whether to ship again should be a person's decision. Reset on an empty field does nothing useful today, so giving it this job takes nothing away.

One remembered code is not enough. If the connection drops during a run of scans, LPN001 and LPN002 can both fail, and a single variable would keep only the later one. An insertion-ordered set keeps both and hands back LPN001 first. It also handles a code that fails twice: adding it again neither duplicates it nor moves it. The set lives only in the activity, so leaving the screen forgets it, which seems right for a short-lived aid and avoids storing anything.

Only onFailure should add to the set. Once onSuccess runs, the server has answered, even if the response code is not "0", and sending the same code again unchanged would probably get the same refusal. So onSuccess drops the code before it looks at the response. That covers an operator who rescans LPN001 by hand after a failure: once an answer comes back, reset no longer offers it. An unreadable answer, where response is null, counts as answered too, and its raw text is still shown as now.

Reset needs a clear rule for its two roles. If the field holds any text, even only spaces, it is cleared exactly as today. Only a completely empty field brings a code back, and that code leaves the set at the same moment. A second press therefore clears it for good, which gives the operator a way to drop a code they no longer want, and a third press moves on to LPN002 if that failed as well. If a restored code is confirmed and fails again, onFailure puts it back at the end.

One case stays imperfect. If the same code is sent twice and the first request succeeds before the second fails, the code is offered although it has shipped. I accept that, because nothing is resent without a confirm and the server should refuse a carton that has already gone. The callbacks already touch the interface through showToast, so they probably run on the main thread, and a plain set is then sufficient.

The header comment says reset only clears the field, so it has to describe both roles. The screen is opened from the menu by its class, and that is unaffected. A test should pin down that two failures come back in order, that reset on non-empty text only clears, that a refused code is not offered, that a rescan which gets an answer removes the code, and that the failure toast names the code with and without a message.

@@ -2,7 +2,8 @@
  * Each confirm takes the field's trimmed text, empties the field and, if the text is not empty,
  * posts to the quick shipment confirm endpoint with that text as the last path segment. The
  * confirm button, Enter in the field and onSubmit all run the same doConfirm, while onResetAction
- * clicks the reset button, which only clears the field.
+ * clicks the reset button. Reset clears a field that holds text; on an empty field it brings back
+ * a code whose request failed, oldest first, so that it can be confirmed again without a new scan.
  */
 package fenladex.wms.activity.quickShipment
 
@@ -24,6 +25,10 @@
     lateinit var reset: Button
     lateinit var editText: CustomEditText
 
+    // Codes whose confirm request failed, oldest first. A code leaves when the server answers a
+    // later request for it, or when reset brings it back to the field.
+    private val failedCodes = linkedSetOf<String>()
+
     private fun doConfirm() {
         val code = editText.getText().toString().trim()
         editText.setText("")
@@ -35,10 +40,16 @@
                 .tag(requestTag)
                 .execute(object : ResultCallback<ResultEntity>() {
                     override fun onFailure(message: String?) {
-                        showToast(message)
+                        failedCodes.add(code)
+                        // The failure message names the code too, so that the operator knows
+                        // which one reset will bring back.
+                        showToast(if (message == null) code else "$code: $message")
                     }
 
                     override fun onSuccess(response: ResultEntity?, raw: String?) {
+                        // The server has answered, so the code is not offered again, even if it
+                        // was refused.
+                        failedCodes.remove(code)
                         if (response == null) {
                             showToast(raw)
                         } else if (response.code != "0") {
@@ -55,6 +66,21 @@
         }
     }
 
+    /**
+     * Clears the field if it holds text. If it is empty, puts the oldest failed code back into it;
+     * the operator still has to confirm, nothing is sent from here.
+     */
+    private fun doReset() {
+        val oldest = failedCodes.firstOrNull()
+        if (oldest == null || editText.getText().toString().isNotEmpty()) {
+            editText.setText("")
+        } else {
+            // The code leaves the set here, so a second reset drops it for good.
+            failedCodes.remove(oldest)
+            editText.setText(oldest)
+        }
+    }
+
     override fun focusInput() {
         setInputView(editText)
     }
@@ -66,7 +92,7 @@
         initToolbar(findViewById<BaseToolBar>(R.id.toolbar), R.string.quick_shipment)
 
         reset.setOnClickListener {
-            editText.setText("")
+            doReset()
         }
 
         findViewById<Button>(R.id.confirm).setOnClickListener {
